An offer knows how many sign-ins it allows and how many are done, but it offers no way to ask how many are left or whether it is finished. The last sign-in time can be stored but never read back. Screens and handlers have to repeat the subtraction themselves. The offer should answer these questions itself, never reporting a negative count, without changing what is stored or serialized.

Today the offer carries `signInNum`, the number of sign-ins it allows, and `signInAlready`, which the field comment says is shown beside it as progress, for example 2/5. Both have plain getters and setters. `lastSignInTime` has only a setter, so a value written through `setLastSignInTime` can never be read from the object. Callers probably work out what is left with the two getters. For example, the score callback reads `getSignInAlready()` and likely compares it against the allowed count. Every caller that does this repeats the same arithmetic and has to remember not to go below zero.

I want the offer to answer three questions directly: how many sign-ins remain, whether it has none left, and when it was last signed in. This belongs in this class. It owns both counts, and the meaning of "remaining" follows from them alone. I considered a formatted progress string such as "2/5". That is a screen concern, though, and the surrounding getters return raw values, so I keep the class free of display text. I also keep the existing names and the serialized field set unchanged. No new field is added, so `serialVersionUID` stays valid and stored or passed offers read back as before.

The remaining count is `signInNum - signInAlready`, clamped at 0. Clamping matters because nothing stops `signInAlready` from exceeding `signInNum`, for instance if the server lowers the allowance after some sign-ins were made. Here are some examples. With 5 allowed and 2 done, the count is 3 and the offer is not complete. With 5 and 5 it is 0 and complete. With 5 allowed and 6 done, plain subtraction gives -1, but the new count gives 0 and complete. An offer whose JSON lacked the key has `signInNum` of 0. The field comment says such offers are not stored for sign-ins, but if one reaches this code, its remaining count is 0 and it reads as complete, which matches "nothing to sign in". The completion check is defined through the remaining count so the two can never disagree.

The getter for `lastSignInTime` simply returns the field, which is 0 until a setter call. I add a field comment saying so, and I do not claim a time unit, because the unit depends on what callers pass. No existing comment becomes false. The `signInAlready` comment still describes the progress display correctly.

A test should pin the clamping and the boundaries. It should cover 5/2 giving 3 and not complete, 5/5 giving 0 and complete, 5/6 giving 0 rather than a negative, and 0/0 giving 0 and complete. It should also check that `getLastSignInTime` returns 0 on a fresh object and returns the exact value after `setLastSignInTime`. Existing uses such as `setAppSize` and the detail screen's getters are untouched.

@@ -45,6 +45,9 @@
 	 * signInAlready is shown beside signInNum as progress, for example 2/5.
 	 */
 	private int signInAlready;
+	/**
+	 * lastSignInTime is when the offer was last signed in, as passed to setLastSignInTime; 0 until set.
+	 */
 	private long lastSignInTime;
 
 	public String getAdId() {
@@ -196,6 +199,26 @@
 		this.signInAlready = signInAlready;
 	}
 
+	/**
+	 * Returns how many sign-ins the offer still allows, never below 0. An offer whose
+	 * signInAlready has reached or passed signInNum gives 0.
+	 */
+	public int getSignInRemaining() {
+		int remaining = signInNum - signInAlready;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True once every sign-in the offer allows has been used, or when it allows none.
+	 */
+	public boolean isSignInComplete() {
+		return getSignInRemaining() == 0;
+	}
+
+	public long getLastSignInTime() {
+		return lastSignInTime;
+	}
+
 	public void setLastSignInTime(long lastSignInTime) {
 		this.lastSignInTime = lastSignInTime;
 	}
